The dialog tests check the guard conversation only from start to end. Nothing checks what holds partway through: whether the dialog is still active and the guard music still playing after the first choice, or whether the music starts before it stops. The listener wiring sits inside one test, so no other test can record the full event stream. Nothing checks that the "A friend." answer carries over into a second talk with the guard. Stopping a dialog is not checked to leave it inactive. Clearing audio twice is not checked to release it only once. These cases should be pinned down.

The first test, aDialogFollowsItsNodesConditionsAndChoices, registers five listeners on the DialogManager inline. They record texts as "name:text", the shown choices joined by " / ", selection changes as "selected N", and hide and end events. The test then clicks through the guard conversation and compares the whole recorded list once at the end. Apart from one music check right after the guard is clicked and one just before the final click, every intermediate state goes unchecked. The music key after the first choice, whether the dialog is still active there, and whether stop could have happened early all go unasserted.

A second weakness is structural. The recording code lives inside that one test method. Any other test that wants to see the full event stream has to copy about a dozen lines of listener setup. That is probably why the second test records only hide events. I want the recording logic in a private static helper that takes a DialogManager and returns the live list. The first test then shrinks to a single line for its setup, and new tests can use the same helper. The comment about the ":Who are you?" format belongs with the helper, so it moves there and stays true.

The expected events in the first test already reveal behaviour worth testing on its own. After "A friend." is taken, the guard goes back to "Guard:Halt!", and the next line is ":You again." rather than ":Who are you?". Some condition in the dialog data now holds. The natural question is whether that state outlives the dialog. If the player finishes the conversation and clicks the guard again, the answer should probably still be remembered, and the conversation should again skip the question. No test pins this down, and it is exactly the kind of thing a refactor of dialog conditions could quietly break.

For that new test I need to replay the whole first conversation. The click sequence is ten calls, from the click at (850, 300) through to the final (500, 500). I put it in a second helper that walks the guard conversation as a friend. I leave the first test's inline clicks alone, because that test interleaves assertions with them and reads better as a script. The helper repeats the coordinates exactly, so both paths drive the same UI positions.

With the present lines the new scenario is not covered at all. With the new lines, the second talk is expected to record "[Guard:Halt!, :You again., choices / Goodbye., selected 0, hide, :Off you go., end]". That is the same tail the first test already records after the friend answer, reached by the click at (850, 300), two clicks at (500, 500), the click at (300, 45) and a final (500, 500). I clear the list between the two conversations, so the assertion covers only the second one. Before clearing, I assert that the first conversation left no dialog active and the music key at "none". That makes the starting point of the second talk explicit.

The music in the second talk matters too. Clicking the guard should switch the key back to "guard", and the goodbye choice should set it to "none" again. I assert the key at both points. I avoid counting play calls on the mock with a specific number. The SoundManager probably reuses the loaded Music for the same key and may consult isPlaying, which is stubbed to true. How many times play reaches the mock on a second start is therefore an implementation detail I do not want to freeze.

Back in the first test, the sharpening goes right after the clicks at (800, 300) and (800, 200), where the first choice is confirmed and hidden. At that point the dialog must still be active, since it loops back to the guard. The music key must still be "guard", and verify(music, never()).stop() must hold. Today, a regression that stopped the music on any choice would only surface in the final stop check. Even there it would surface only as a count mismatch, because that check verifies exactly one stop call without caring when it happened. The new mid-point checks catch it at the right moment.

Ordering is the other gap in the first test. verify(music).play() and verify(music).stop() each hold on their own, but a bug that stopped before playing would pass both. An InOrder over the music mock, verifying play before stop, closes that gap. I keep the existing plain verify calls next to it. They state that exactly one play and one stop happened, which the ordered check alone does not say as plainly. This needs Mockito's inOrder and never as static imports and InOrder as a type import. All of these come from a library the file already uses.

The second test checks only the hide events and the final inactive states. I add an assertTrue on isDialogActive straight after startDialog("talk", "6"), so the later assertFalse means something: the dialog really started and then ended through the clicks. I also add an assertFalse right after stopCurrentDialog. The test currently checks only that stopping fires hide. It never checks that stopping actually ends the dialog before the "locked" dialog starts. The hide-only listener and the "[hide, hide]" expectation stay exactly as they are, so no check loosens.

The third test verifies that clearing the SoundManager disposes the loaded music and sound. It does not show that disposal is caused by the clear rather than by the dialog start. I verify never() on both dispose calls before clearing. I also add a second clear followed by the same single-dispose verifies. The class comment says the singleton is cleared before and after each test so loaded audio does not carry over. That only works if clear empties its cache. A second clear that disposed again would mean already-disposed resources stay referenced. Because plain verify means exactly once, repeating it after the second clear pins this down. The comment in that test is reworded so it describes both clears.

One edge case needs care. The guard must still be clickable at (850, 300) after the first conversation ends. The first test only ever clicks it once, so this is an assumption about the yard room, and it probably holds because nothing in the conversation moves the guard. If it did not hold, the new test would fail at assertTrue(world.isDialogActive()) right after the click. That gives a clear pointer to the cause rather than a confusing event-list mismatch.

The new test creates its World, registers the recorder before changeRoom, and then enters the yard, just as the first test does. Any events fired on entering the room would land in the list. The list is cleared before the second conversation anyway, so the final assertion does not depend on that. The @Before and @After methods already reset Gdx.audio and the SoundManager, so the new test needs no setup of its own.

Nothing outside this class changes. The helpers are private and static, the test names that exist keep their names, and every existing assertion is kept verbatim. ArrayList and IDob remain in use through the helper and the second test, so no import becomes dead. The change is confined to making the dialog behaviour better specified.

What the tests now pin down: the guard dialog stays active with its music during the friend loop. Music play precedes stop. The remembered answer changes the next conversation. Stopping a dialog deactivates it. Audio is disposed on clear and only once.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import se.jalvito.jesdob.IDob;
 import se.jalvito.youmehell.HeadlessGdx;
@@ -61,10 +64,117 @@
 	@Test
 	public void aDialogFollowsItsNodesConditionsAndChoices() {
 		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
+		List<String> events = recordEvents(world.getDialogManager());
+		world.changeRoom("yard", false, true);
+
+		// Clicking the guard starts its dialog, which switches the music to "guard" and plays a
+		// sound on the mocks.
+		world.onMouseLeftClick(850, 300);
+		assertEquals("guard", SoundManager.getInstance().getCurrentMusicKey());
+		verify(music).play();
+		verify(sound).play();
+		// The expected events show that taking "A friend." at index 0 leads back to the guard's
+		// opening line, followed by "You again." and a single "Goodbye." choice.
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(800, 50);
+		world.onMouseLeftClick(800, 300);
+		world.onMouseLeftClick(800, 200);
+		// Taking the first choice loops back to the guard, so the dialog and its music go on.
+		assertTrue(world.isDialogActive());
+		assertEquals("guard", SoundManager.getInstance().getCurrentMusicKey());
+		verify(music, never()).stop();
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(300, 45);
+		// After the last choice the music key is "none" and the mocked music has been stopped.
+		assertEquals("none", SoundManager.getInstance().getCurrentMusicKey());
+		verify(music).stop();
+		InOrder order = inOrder(music);
+		order.verify(music).play();
+		order.verify(music).stop();
+		world.onMouseLeftClick(500, 500);
+
+		assertEquals("[Guard:Halt!, :Who are you?, choices / A friend. / Nobody., selected 1, selected 0, hide, "
+				+ "Guard:Halt!, :You again., choices / Goodbye., selected 0, hide, :Off you go., end]", events.toString());
+		assertFalse(world.isDialogActive());
+	}
+
+	@Test
+	public void theGuardStillKnowsAFriendInTheNextDialog() {
+		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
+		List<String> events = recordEvents(world.getDialogManager());
+		world.changeRoom("yard", false, true);
+		talkToTheGuardAsAFriend(world);
+		assertFalse(world.isDialogActive());
+		assertEquals("none", SoundManager.getInstance().getCurrentMusicKey());
+		events.clear();
+
+		// A second talk skips the question, since the answer "A friend." is remembered, and it
+		// switches the music back to "guard" until the goodbye.
+		world.onMouseLeftClick(850, 300);
+		assertTrue(world.isDialogActive());
+		assertEquals("guard", SoundManager.getInstance().getCurrentMusicKey());
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(300, 45);
+		assertEquals("none", SoundManager.getInstance().getCurrentMusicKey());
+		world.onMouseLeftClick(500, 500);
+
+		assertEquals("[Guard:Halt!, :You again., choices / Goodbye., selected 0, hide, :Off you go., end]",
+				events.toString());
+		assertFalse(world.isDialogActive());
+	}
+
+	@Test
+	public void choicesThatCannotBeTakenOrAreStoppedLeaveNoDialogBehind() {
+		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
 		List<String> events = new ArrayList<>();
-		DialogManager dialogs = world.getDialogManager();
-		// Each text is recorded as "name:text", so a line with an empty name shows as ":Who are
-		// you?".
+		world.getDialogManager().addChoiceHideEventListener(() -> events.add("hide"));
+		world.changeRoom("yard", false, true);
+
+		// The clicks from this starting point end with no active dialog, even though a choice is
+		// shown along the way.
+		world.startDialog("talk", "6");
+		assertTrue(world.isDialogActive());
+		world.onMouseLeftClick(500, 500);
+		world.onMouseLeftClick(800, 50);
+		world.onMouseLeftClick(800, 200);
+		assertFalse(world.isDialogActive());
+
+		world.startDialog("talk", "3");
+		world.onMouseLeftClick(500, 500);
+		// Stopping while choices are shown still fires hide, giving one hide for each case.
+		world.stopCurrentDialog();
+		assertFalse(world.isDialogActive());
+		assertEquals("[hide, hide]", events.toString());
+		// The "locked" dialog stays active until a single click ends it.
+		world.startDialog("locked", "1");
+		assertTrue(world.isDialogActive());
+		world.onMouseLeftClick(500, 500);
+		assertFalse(world.isDialogActive());
+	}
+
+	@Test
+	public void clearingTheSoundReleasesTheDialogsMusicAndEffects() {
+		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
+		world.startDialog("talk", "1");
+		// Starting the dialog alone loaded music and a sound, which stay loaded until the sound is
+		// cleared. Clearing disposes both, and a second clear has nothing left to release.
+		verify(music, never()).dispose();
+		verify(sound, never()).dispose();
+		SoundManager.getInstance().clear();
+		verify(music).dispose();
+		verify(sound).dispose();
+		SoundManager.getInstance().clear();
+		verify(music).dispose();
+		verify(sound).dispose();
+	}
+
+	// Records every dialog event as a line of text. Each text is recorded as "name:text", so a line
+	// with an empty name shows as ":Who are you?".
+	private static List<String> recordEvents(DialogManager dialogs) {
+		List<String> events = new ArrayList<>();
 		dialogs.addDialogTextChangedEventListener(text -> events.add(text.getName() + ":" + String.join(" ", text.getText())));
 		dialogs.addChoiceShowEventListener(choices -> {
 			StringBuilder texts = new StringBuilder("choices");
@@ -76,16 +186,13 @@
 		dialogs.addChoiceSelectionChangeEventListener((choices, index) -> events.add("selected " + index));
 		dialogs.addChoiceHideEventListener(() -> events.add("hide"));
 		dialogs.addDialogEndEventListener(() -> events.add("end"));
-		world.changeRoom("yard", false, true);
-
-		// Clicking the guard starts its dialog, which switches the music to "guard" and plays a
-		// sound on the mocks.
+		return events;
+	}
+
+	// Clicks through the guard's dialog from its first line to its end, answering "A friend." and
+	// then "Goodbye.".
+	private static void talkToTheGuardAsAFriend(World world) {
 		world.onMouseLeftClick(850, 300);
-		assertEquals("guard", SoundManager.getInstance().getCurrentMusicKey());
-		verify(music).play();
-		verify(sound).play();
-		// The expected events show that taking "A friend." at index 0 leads back to the guard's
-		// opening line, followed by "You again." and a single "Goodbye." choice.
 		world.onMouseLeftClick(500, 500);
 		world.onMouseLeftClick(500, 500);
 		world.onMouseLeftClick(800, 50);
@@ -94,50 +201,6 @@
 		world.onMouseLeftClick(500, 500);
 		world.onMouseLeftClick(500, 500);
 		world.onMouseLeftClick(300, 45);
-		// After the last choice the music key is "none" and the mocked music has been stopped.
-		assertEquals("none", SoundManager.getInstance().getCurrentMusicKey());
-		verify(music).stop();
-		world.onMouseLeftClick(500, 500);
-
-		assertEquals("[Guard:Halt!, :Who are you?, choices / A friend. / Nobody., selected 1, selected 0, hide, "
-				+ "Guard:Halt!, :You again., choices / Goodbye., selected 0, hide, :Off you go., end]", events.toString());
-		assertFalse(world.isDialogActive());
-	}
-
-	@Test
-	public void choicesThatCannotBeTakenOrAreStoppedLeaveNoDialogBehind() {
-		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
-		List<String> events = new ArrayList<>();
-		world.getDialogManager().addChoiceHideEventListener(() -> events.add("hide"));
-		world.changeRoom("yard", false, true);
-
-		// The clicks from this starting point end with no active dialog, even though a choice is
-		// shown along the way.
-		world.startDialog("talk", "6");
-		world.onMouseLeftClick(500, 500);
-		world.onMouseLeftClick(800, 50);
-		world.onMouseLeftClick(800, 200);
-		assertFalse(world.isDialogActive());
-
-		world.startDialog("talk", "3");
-		world.onMouseLeftClick(500, 500);
-		// Stopping while choices are shown still fires hide, giving one hide for each case.
-		world.stopCurrentDialog();
-		assertEquals("[hide, hide]", events.toString());
-		// The "locked" dialog stays active until a single click ends it.
-		world.startDialog("locked", "1");
-		assertTrue(world.isDialogActive());
-		world.onMouseLeftClick(500, 500);
-		assertFalse(world.isDialogActive());
-	}
-
-	@Test
-	public void clearingTheSoundReleasesTheDialogsMusicAndEffects() {
-		World world = new World(new SnapshotManager(HeadlessGdx.SAVE_PATH));
-		world.startDialog("talk", "1");
-		// Starting the dialog alone loaded music and a sound, and clearing disposes both.
-		SoundManager.getInstance().clear();
-		verify(music).dispose();
-		verify(sound).dispose();
+		world.onMouseLeftClick(500, 500);
 	}
 }
